Pigs stuck in mire often pick an escape target they cannot actually use. The search only looks at blocks level with the pig's feet and accepts any solid block, even one with another block right on top. That sends the pig into the side of a wall. It also points the pig at the inside of a block rather than the spot where it would stand. Ground a layer higher or lower is never found. The search should look a little above and below as well and only accept ground with open space on top. The target should be where the pig will stand. Whoever adds the goal should be able to set how far it searches, both outwards and up or down. The current two-argument setup should keep working.

Today getSafePosition walks square rings from radius 1 to 10 around pig.blockPosition(), always with a y offset of 0, and checks only the perimeter cells. For each cell it reads the block and fluid state. It returns Vec3.atBottomCenterOf(checkPos) for the first cell that is not mire, not liquid and not air. Three things follow from those lines. Only the layer the pig's feet are in is ever examined. Nothing looks at what sits above the chosen block. And the target's y is the bottom of a solid block, so the point the pig is steered to lies inside that block.

The first problem is missed ground. A pig sunk in a pit whose bank is one block higher than its feet finds no solid, non-mire block at its own height except the pit wall. The same goes for a bank one block lower.

The second problem is false positives. A wall two blocks high counts as "safe" because its lowest block is solid, and the pig keeps pushing into it. tick() adds 0.45 of upward velocity whenever horizontalCollision is set and the pig's vertical velocity is below 0.45, but climbing against a block with another block on top gets the pig nowhere.

The third problem is the target point. canContinueToUse keeps the goal running while the pig is more than one block (squared distance 1.0) from the target. Since the target sits inside the bank block, the goal can only end through the pig leaving mire.

I want the scan to treat a cell as ground only if it is solid, not mire and not liquid, and the block directly above it lets the pig stand. That block must not be mire, must not be liquid, and must have an empty collision shape, so grass or flowers on top do not disqualify it. Pigs are less than a block tall, so one clear block is enough headroom. The target then becomes the bottom center of that open block on top of the ground, which is exactly where the pig's feet would rest.

For the vertical part I am not adding a separate pass per layer. Each ring cell is tried at several heights in a fixed order: the pig's own level first, then one up, one down, two up, two down, out to the configured range. An index from 0 to twice the range maps to an offset through (i % 2 == 1) ? (i + 1) / 2 : -(i / 2). That gives 0, 1, -1, 2, -2 for i from 0 to 4. Keeping the ring loop outermost preserves "nearest first" horizontally, which the current code already cares about. A closer cell one layer up still beats a farther cell at feet level, and that is the right trade for a pig trying to get out quickly.

The mire test is currently inlined in the loop. I need it for both the ground cell and the block above, so I pull it into a small private isMire(BlockPos) with the same three conditions: the MIRE_BLOCK block, MIRE_SOURCE fluid or MIRE_FLOWING fluid. A second private helper, isStandableGround, combines it with the liquid, air and headroom checks. getCollisionShape takes the level and position and comes from the same block state API the file already calls, so no new import is needed.

For the option, I add a four-argument constructor taking the search radius and vertical range. The existing two-argument constructor delegates to it with 10 and 1. The hook that registers the goal passes only the pig and 1.2D at priority 3, so it keeps compiling and gets a radius of 10 as before, plus one layer up and down. The radius is clamped to at least 1, because a radius of 0 would make the ring loop never run. The vertical range is clamped to at least 0, which means feet level only. The header comment and the two inline comments in getSafePosition describe the old single-layer scan and the old target point, so they have to be rewritten to match.

Take a pig at block (0, 64, 0) standing in mire. Stone sits at (1, 64, 0) with air at (1, 65, 0), and everything nearer in the scan order is mire. Today the first ring's scan hits (1, 64, 0) and targets (1.5, 64.0, 0.5), inside the stone. With the new lines the same cell passes at offset 0 because the block above is open, and the target is (1.5, 65.0, 0.5), on top of the stone.

Now put a second stone block at (1, 65, 0). Today the result is unchanged, (1.5, 64.0, 0.5), and the pig pushes into a two-high wall. With the new lines, offset 0 fails on headroom. Offset +1 tests (1, 65, 0), whose top (1, 66, 0) is air, giving a target of (1.5, 66.0, 0.5). If that were blocked too, offset -1 would be tried, and then the scan would move to the next cell.

Some cases keep their current outcome. If no cell qualifies, the result is still null and canUse returns false. The play-time window and the inMire check in canUse are untouched. The cost per canUse rises from at most 440 perimeter cells at radius 10 to about three times that with the default range, plus one extra block lookup per candidate. canUse only reaches the scan when the pig is in mire outside day ticks 6000–10000, so this seems acceptable.

A test should pin down three things: the two examples above, the offset order (same level preferred over up, up preferred over down within one cell), and the clamping of radius 0 and negative ranges. It should also show that the two-argument constructor behaves like the four-argument one with 10 and 1. The existing test asserting priority 3 for this goal needs no change.

@@ -1,7 +1,8 @@
 /*
  * Moves a pig out of mire toward nearby solid ground. canUse finds the target once by scanning
- * rings around the pig, then the goal steers toward it each tick and adds upward velocity to help
- * it climb out. It never starts during day ticks 6000–10000, and it ends once the pig leaves mire
+ * rings around the pig, a few layers above and below its feet, for solid ground with open space on
+ * top, then the goal steers toward that standing spot each tick and adds upward velocity to help it
+ * climb out. It never starts during day ticks 6000–10000, and it ends once the pig leaves mire
  * or gets within one block of the target.
  */
 package com.ixbevik.common.entity.ai;
@@ -25,10 +26,22 @@
     private double targetY;
     private double targetZ;
     private final double speedModifier;
+    private final int searchRadius;
+    private final int verticalRange;
 
     public PigLeaveMudGoal(Pig pig, double speedModifier) {
+        this(pig, speedModifier, 10, 1);
+    }
+
+    /**
+     * @param searchRadius  largest ring radius scanned around the pig, at least 1
+     * @param verticalRange how many layers above and below the pig's feet are scanned, at least 0
+     */
+    public PigLeaveMudGoal(Pig pig, double speedModifier, int searchRadius, int verticalRange) {
         this.pig = pig;
         this.speedModifier = speedModifier;
+        this.searchRadius = Math.max(1, searchRadius);
+        this.verticalRange = Math.max(0, verticalRange);
         this.setFlags(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -79,25 +92,23 @@
 
     private Vec3 getSafePosition() {
         BlockPos currentPos = pig.blockPosition();
-        // Rings of radius 1 to 10 at the pig's own height, nearest first, checking only perimeter
-        // cells where |x| or |z| equals r: 8 cells at r=1, 80 at r=10.
-        for (int r = 1; r <= 10; r++) {
+        // Rings of radius 1 to searchRadius, nearest first, checking only perimeter cells where
+        // |x| or |z| equals r: 8 cells at r=1, 80 at r=10. Each cell is tried at the pig's own
+        // height first, then one layer up, one down, and so on out to verticalRange.
+        for (int r = 1; r <= this.searchRadius; r++) {
             for (int x = -r; x <= r; x++) {
                 for (int z = -r; z <= r; z++) {
                     if (Math.abs(x) == r || Math.abs(z) == r) {
-                        BlockPos checkPos = currentPos.offset(x, 0, z);
-                        BlockState state = pig.level().getBlockState(checkPos);
-                        FluidState fluid = pig.level().getFluidState(checkPos);
-                        
-                        boolean isMire = state.is(ModBlocks.MIRE_BLOCK.get()) ||
-                                         fluid.getType() == ModFluids.MIRE_SOURCE.get() ||
-                                         fluid.getType() == ModFluids.MIRE_FLOWING.get();
-                        
-                        // Returns the bottom center of the first solid, non-liquid block found, at
-                        // the pig's feet level; if none is found the result is null and the goal
-                        // does not start.
-                        if (!isMire && !state.liquid() && !state.isAir()) {
-                            return Vec3.atBottomCenterOf(checkPos);
+                        for (int i = 0; i <= 2 * this.verticalRange; i++) {
+                            int dy = (i % 2 == 1) ? (i + 1) / 2 : -(i / 2);
+                            BlockPos checkPos = currentPos.offset(x, dy, z);
+                            
+                            // Returns the bottom center of the open block on top of the first
+                            // standable ground found, i.e. where the pig's feet will rest; if none
+                            // is found the result is null and the goal does not start.
+                            if (isStandableGround(checkPos)) {
+                                return Vec3.atBottomCenterOf(checkPos.above());
+                            }
                         }
                     }
                 }
@@ -105,4 +116,23 @@
         }
         return null;
     }
+
+    private boolean isMire(BlockPos pos) {
+        BlockState state = pig.level().getBlockState(pos);
+        FluidState fluid = pig.level().getFluidState(pos);
+        return state.is(ModBlocks.MIRE_BLOCK.get()) ||
+               fluid.getType() == ModFluids.MIRE_SOURCE.get() ||
+               fluid.getType() == ModFluids.MIRE_FLOWING.get();
+    }
+
+    private boolean isStandableGround(BlockPos pos) {
+        BlockState state = pig.level().getBlockState(pos);
+        if (isMire(pos) || state.liquid() || state.isAir()) return false;
+        
+        // The block on top must let the pig stand there: no collision, no liquid and no mire.
+        BlockPos above = pos.above();
+        BlockState aboveState = pig.level().getBlockState(above);
+        return !isMire(above) && !aboveState.liquid()
+                && aboveState.getCollisionShape(pig.level(), above).isEmpty();
+    }
 }
